The shop definitions can only ever run on the one ShopRepository that is registered without a qualifier. An app that also registers a second repository under a qualifier, such as an offline or demo one, has no way to run the shop use cases on it short of redeclaring every one of them. Let whoever assembles the Koin modules choose which registered ShopRepository the shop use cases defined here are built on, from Kotlin and from Java. The existing shopModule must keep its name and type and go on using the unqualified repository.

The shop use cases in this module each ask the container for their repository with a bare get<ShopRepository>(). In Koin that means a lookup by type with no qualifier, so the answer is always the unqualified definition. Eight factories do this: ports, moorings, shop by id, comments, update, search, categories and create. GetPlacesUseCase is the exception, since it is built with no arguments at all.

That is fine while there is one repository. It stops being fine when an app registers another one under a qualifier, which is the normal Koin way to have two definitions of the same type. The module is a plain val whose definitions are fixed, so there is nothing to tell it. The person wiring the app has to load further definitions for all eight use cases on top, and has to notice when a ninth appears. The gap is here and not in the use cases, which already take the repository as a constructor argument.

I want the choice to be made where the module is built. A function createShopModule that takes a Qualifier? and returns the Module does that: the definitions stay in the same lambda, and each repository lookup passes the qualifier on. Koin's get already accepts a nullable qualifier as its first parameter, with null meaning the unqualified definition, so one code path serves both cases and I need no branch. shopModule then becomes createShopModule(repositoryQualifier = null), with the same name and the same Module type, so the place that starts Koin, which I have yet to check, should need no change.

I considered accepting a ShopRepository instance or a lambda that makes one. The header comment says dependencies are looked up only when an instance is requested, and an instance would break that by forcing the repository to exist before the container starts. A lambda would keep it lazy but would be a second way of registering a repository beside Koin's own. A qualifier points at a definition the app has already made, and leaves its lifetime, single or factory, to that definition. Parameters passed at request time are another option, but then every screen asking for a ViewModel would have to know about repositories, which is the wrong layer.

Take an app that has an unqualified repository and another under named("offline"). Under the present lines, a request for SearchShopsUseCase runs get<ShopRepository>() and wraps the unqualified one, whatever else is registered. With createShopModule(named("offline")) loaded, the same request runs get<ShopRepository>(repositoryQualifier) and wraps the offline one. With shopModule loaded, the qualifier is null and the result is the unqualified repository, as it is today.

Now take an app that registers only the named("offline") repository. Today a request for GetShopByIdUseCase fails, because no unqualified ShopRepository exists. With the qualifier given, it resolves. The reverse also holds: a qualifier that nobody registered makes the use case fail when it is first requested, not when the module loads, which matches what the comment above the first ViewModel already says about missing types. I do not want a silent fallback to the unqualified repository there. An app that asked for its offline data and quietly received the other source would be much harder to diagnose than a missing definition.

The use cases themselves stay registered without a qualifier. That matters because the ViewModels fetch them by type alone, so they pick up the chosen repository with no change of their own. The consequence is that two modules from this function, or one of them together with shopModule, register the same types and clash. Depending on how Koin is set up, the later one wins or loading fails. The documentation on the function has to say that it is loaded in place of shopModule, not next to it.

The choice also has a limit worth writing down. It reaches only the use cases this module defines. Anything a shop screen takes from another module keeps whatever that module gives it, and GetPlacesUseCase has no repository to switch. I extend the existing comment on that factory so nobody expects the qualifier to reach it.

On the Java side, the header says JvmName exposes shopModule on ShopKoinModuleKt, and the new function lands on the same class, so that sentence needs to name both. I give the parameter no default value: Java would not see the default anyway, and in Kotlin the plain case already has its own name in shopModule. The one new import is Koin's Qualifier.

A test should start a container with two distinguishable repositories, one plain and one named. It should check that every one of the eight use cases reaches the named one under createShopModule and the plain one under shopModule, because a single forgotten lookup would mix two data sources without any error. A second case should load the module with an unregistered qualifier, see that loading succeeds, and see that requesting a use case fails even though a plain repository is present.

@@ -3,7 +3,9 @@
  * hand. Each screen's ViewModel is declared with the viewModel DSL and gets its use cases through
  * get<T>(), while the shop use cases are factories that each wrap ShopRepository. Dependencies are
  * looked up only when an instance is requested, so the order of definitions here does not matter.
- * JvmName exposes shopModule to Java on a class named ShopKoinModuleKt.
+ * shopModule builds the use cases on the unqualified ShopRepository; createShopModule builds the
+ * same definitions on a ShopRepository registered under a qualifier. An app loads one of the two.
+ * JvmName exposes shopModule and createShopModule to Java on a class named ShopKoinModuleKt.
  */
 @file:JvmName("ShopKoinModuleKt")
 
@@ -34,9 +36,30 @@
 import com.galrabex.android.navily.spotphotos.usecase.GetSpotPhotosUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val shopModule: Module = module {
+/**
+ * The shop definitions built on the unqualified [ShopRepository]. This is the module to load
+ * unless the app registers several repositories and wants the shop to use a particular one.
+ */
+val shopModule: Module = createShopModule(repositoryQualifier = null)
+
+/**
+ * Builds the shop definitions on the [ShopRepository] registered under [repositoryQualifier], or
+ * on the unqualified one when it is null.
+ *
+ * The use cases themselves are registered without a qualifier, so the ViewModels find them as
+ * usual. For the same reason the result is loaded instead of [shopModule], never next to it: both
+ * register the same types.
+ *
+ * The qualifier only reaches the use cases defined in this module. Those that come from other
+ * modules keep the dependencies they were given there.
+ *
+ * There is no fallback: if no repository is registered under [repositoryQualifier], the first
+ * request for a use case that needs it fails.
+ */
+fun createShopModule(repositoryQualifier: Qualifier?): Module = module {
     // The get<T>() calls fill the constructor parameters in order; a type with no registered
     // definition fails when this ViewModel is first requested, not when the module loads.
     viewModel {
@@ -91,18 +114,22 @@
     // A factory builds a new instance on every request, so two ViewModels never share one of these
     // objects.
     factory { ShopFilterItemMapDrawingHelper() }
-    factory { GetPortsShopsUseCase(get<ShopRepository>()) }
-    factory { GetMooringsShopsUseCase(get<ShopRepository>()) }
 
-    factory { GetShopByIdUseCase(get<ShopRepository>()) }
-    factory { GetShopCommentsUseCase(get<ShopRepository>()) }
+    // Every ShopRepository lookup below has to pass repositoryQualifier. One that leaves it out
+    // would silently mix the unqualified repository into a module built for another one.
+    factory { GetPortsShopsUseCase(get<ShopRepository>(repositoryQualifier)) }
+    factory { GetMooringsShopsUseCase(get<ShopRepository>(repositoryQualifier)) }
 
-    factory { UpdateShopsUseCase(get<ShopRepository>()) }
+    factory { GetShopByIdUseCase(get<ShopRepository>(repositoryQualifier)) }
+    factory { GetShopCommentsUseCase(get<ShopRepository>(repositoryQualifier)) }
 
-    factory { SearchShopsUseCase(get<ShopRepository>()) }
+    factory { UpdateShopsUseCase(get<ShopRepository>(repositoryQualifier)) }
 
-    factory { GetShopCategoriesUseCase(get<ShopRepository>()) }
-    factory { CreateShopUseCase(get<ShopRepository>()) }
-    // Unlike the other use cases here, GetPlacesUseCase is built without ShopRepository.
+    factory { SearchShopsUseCase(get<ShopRepository>(repositoryQualifier)) }
+
+    factory { GetShopCategoriesUseCase(get<ShopRepository>(repositoryQualifier)) }
+    factory { CreateShopUseCase(get<ShopRepository>(repositoryQualifier)) }
+    // Unlike the other use cases here, GetPlacesUseCase is built without ShopRepository, so
+    // repositoryQualifier has no effect on it.
     factory { GetPlacesUseCase() }
 }
